The multi-check list misbehaves when the caller's selection flags and titles differ in length. With fewer flags than titles, the list crashes as soon as a row without a flag is drawn. With more flags than titles, a set flag that belongs to no row still counts as another selection, so a user can clear the last visible check mark even though the caller asked to prevent that.

A row without a flag should appear unchecked and ignore taps, calling no listener. Only flags that have a row should count towards the last-choice rule. Lists of matching length must behave as they do now.

The adapter pairs `items` with `checkItems` purely by index, and the comment on the flag array puts the burden on the caller: at least as many flags as titles. Nothing enforces that. `ReceiverNoDisturbTimerOptionActivity` passes `getWeekDays()` for the titles and `itemStringToBoolean(mItemOption)` for the flags, so the two arrays come from separate sources. Whether the conversion always yields one flag per day still has to be checked, but a list widget should not depend on it so heavily.

Take the short case first, with seven titles and five flags. Binding row 5 evaluates `checkItems[5]` on an array whose last index is 4 and throws `ArrayIndexOutOfBoundsException`. The title has already been set by then, so the failure is purely about the missing flag. The natural reading of a missing flag is "not selected", so the row should take the invisible branch, which also keeps its title aligned with the others.

Fixing only the binding would expose a second fault. The tap guard is `checkItems.length >= position && position >= 0`, which accepts a position equal to the length. With five flags, position 5 passes because 5 >= 5, and the next read of `checkItems[5]` throws. Today binding such a row fails first, so the off-by-one is mostly masked; once the row can be drawn, a tap on it would crash. Position 6 is already rejected. The bound has to be strict, and it should be the same test that binding uses, so I want one small helper, `hasFlag`, answering whether an index has an entry. It also rejects `NO_POSITION`, which is -1, so the comment that points at the `position >= 0` test needs to point at the helper instead.

A tap on a row without a flag should do nothing. The selection lives in the caller's own array, so there is nowhere to record a toggle, and telling the item listener that the row is now on would report a state the array cannot hold. Skipping the whole block means neither listener is called for that row.

The long case is quieter. `isOnlyOneChoose` walks the full length of `list`, so it sees flags with no title. Suppose there are two titles, flags `{true, false, true}` and an only-one listener set. Row 0 is the only one the user sees checked. Tapping it today makes the loop reach index 2, find it set and return false, so the entry toggles and the flags become `{false, false, true}`: no visible check mark is left, which is just what the listener is meant to prevent. With the loop limited to the smaller of the two lengths, it covers indexes 0 and 1, returns true, and the listener gets `(0, true)` while the flags stay as they are. The method then needs `items`, so it stops being static; it is private and its call keeps the same arguments.

I considered copying the flags into an array resized to the titles, which would settle both cases in one spot. That breaks the sharing, though: toggles would land in the copy, and a caller that reads its own array afterwards would miss them. Throwing from the constructor on a mismatch is no better, since it merely moves the crash earlier. Tolerating the mismatch where the flags are read keeps the caller's array in use, and surplus flags are left untouched.

When the lengths match, nothing changes. Every position of a drawn row satisfies the strict bound, and the minimum of two equal lengths is the full length, so the loop visits the same indexes as before.

Tests should pin both mismatches and the boundary between them. With seven titles and five flags, row 4 still toggles, while row 5 binds unchecked and a tap on it calls no listener and leaves the flags alone. With two titles and `{true, false, true}`, tapping row 0 reaches the only-one listener; without that listener it still toggles to false. An equal-length case such as `{false, true, false}`, tapped at index 1, should keep going to the only-one listener with `(1, true)`.

@@ -27,8 +27,9 @@
     private final Context mContext;
     private final String[] items;
     /**
-     * Must have at least as many entries as items, since binding reads the flag at every title
-     * index.
+     * Normally one entry per title, but the lengths may differ. A title without an entry is shown
+     * unchecked and cannot be toggled, as there is no place to keep its state. An entry without a
+     * title is left untouched and does not count as a selection.
      */
     private final boolean[] checkItems;
     private OnItemClickListener listener;
@@ -51,7 +52,8 @@
         holder.mTvTitle.setText(items[position]);
         // Hidden as invisible rather than gone, so the row keeps the check mark's space and titles
         // stay aligned.
-        if (checkItems[position]) {
+        // A row without a flag counts as unchecked.
+        if (hasFlag(position) && checkItems[position]) {
             ViewUtils.setViewVisible(holder.mIvChecked);
         } else {
             ViewUtils.setViewInvisible(holder.mIvChecked);
@@ -62,14 +64,14 @@
 
     @SensorsDataInstrumented
     private void dispatchItemClick(VH holder, View v) {
-        // Read at tap time so a moved row reports its current index; NO_POSITION is -1 and fails
-        // the position >= 0 test.
+        // Read at tap time so a moved row reports its current index; hasFlag turns away both
+        // NO_POSITION and a row that has no flag to toggle.
         int position = holder.getBindingAdapterPosition();
 
-        if (checkItems.length >= position && position >= 0) {
-            // When this is the only checked entry, the tap goes to the only-one listener and nothing
-            // toggles, so the last choice cannot be cleared here. Without that listener the entry
-            // toggles normally.
+        if (hasFlag(position)) {
+            // When this is the only checked row, the tap goes to the only-one listener and nothing
+            // toggles, so the last visible choice cannot be cleared here. Without that listener the
+            // entry toggles normally.
             if (checkItems[position] && isOnlyOneChoose(checkItems, position) && onOnlyOneCheckListener != null) {
                 onOnlyOneCheckListener.onOnlyOneClick(position, this.checkItems[position]);
             } else {
@@ -86,11 +88,20 @@
     }
 
     /**
-     * True when no index other than pos is set, whatever list[pos] holds; the caller checks
-     * list[pos] itself.
+     * True when checkItems has an entry at position. NO_POSITION is -1 and so never has one.
      */
-    private static boolean isOnlyOneChoose(boolean[] list, int pos) {
-        for (int i = 0; i < list.length; i++) {
+    private boolean hasFlag(int position) {
+        return position >= 0 && position < checkItems.length;
+    }
+
+    /**
+     * True when no index other than pos is set among those that have a title, whatever list[pos]
+     * holds; the caller checks list[pos] itself. Flags past the last title are skipped, since the
+     * user can neither see nor clear them.
+     */
+    private boolean isOnlyOneChoose(boolean[] list, int pos) {
+        int shown = Math.min(list.length, items.length);
+        for (int i = 0; i < shown; i++) {
             if (i == pos) continue;
             if (list[i])
                 return false;
